The two comment-reading branches of the callable each carry their own copy of the thirteen column lookups and of the code that turns a cursor row into a Comment. That covers the column names, the NULL handling per column, the integer-to-boolean reads and the non-null cdate rule. Any future column or rule change has to be made twice, and the copies can silently drift apart. Rework the comment reads so both branches share one definition of how a comment row is located and rebuilt. Every result, exception and message must stay exactly as it is for all query types.

Today `call` has two branches that read comment rows. Type 0 maps every row to a Comment and returns an ArrayList. Type 1 collects author uids, calls `attachProfiles`, and builds one CommentWithProfile from the first row. Both start the same way. Right after the query and the `try`, each resolves the same thirteen columns by name through `androidx.room.util.CursorUtil.getColumnIndexOrThrow`, in the same order: articleId, channelId, channelCategory, id, parent_id, cdate, text, uid, author, deleted, meta, checksum, pending. Both then rebuild a Comment from one row with the same rules, written out twice.

Those rules are the actual substance of this class. parentId, text, uid and meta become null when the column is NULL. author and checksum are read with `getString` without a null check. deleted and pending are read as integers, and any non-zero value means true. cdate goes through `converters.DateConverter.parseDate`, and a null Date throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")`.

Type 0 spells these out as named locals. Type 1 packs most of them into one long constructor call and checks the date with `if (date != null)`, with the throw after that block. The two copies agree today, but they are shaped differently enough that a change to one is easy to forget in the other. A new column, a changed null rule, or a different reading of `deleted` would each need two matching changes. The comments in type 1 already show the dependency: "Same rule as the list branch" is only a promise that the copies match, not a guarantee.

I want one place that knows where the columns are and one place that knows how a row becomes a Comment. I will add a small private static nested class, `CommentColumns`. Its constructor takes the cursor and resolves the thirteen indexes in the same order as now, using the same `getColumnIndexOrThrow` calls. A missing column still throws IllegalArgumentException from that call before any row is read. Because the order is unchanged, the column reported first in such a failure is also unchanged. The comment that explains name-based lookup moves onto this class, since that is where the lookup now lives.

Next to it I will add a private static `readComment(Cursor, CommentColumns)`. It reads the current row and returns the Comment. It holds the null handling, the boolean reads and the date check, with the exact exception text kept. The comments about parseDate receiving null, about author and checksum lacking a null check, and about non-zero meaning true move into this method with the code they describe.

Type 0 then becomes: build the columns, size the ArrayList to `cursor.getCount()`, loop with `moveToNext`, and add `readComment(cursor, columns)` for each row. Type 1 builds the columns the same way. Its first-pass loop uses `columns.uid` where it used `uidColumn`. After `moveToFirst` it calls `readComment` instead of its inline constructor, then reads the uid key from `columns.uid` exactly as before.

I considered smaller alternatives. One is to keep the thirteen local ints in each branch and only pull the row mapping out into a method with thirteen int parameters. That would still duplicate the lookups, and a thirteen-argument call is easy to get wrong, because swapping two int arguments would compile silently. Another is an `int[]` indexed by constants, but reading `columns[UID]` is no clearer than `columns.uid` and gives up the names. A third is to have type 1 reuse type 0's list and take element zero. That does not fit type 1's job: it must read uids from all rows, rewind with `moveToPosition(-1)`, run `attachProfiles` in between, and build only the first row. Sharing the lookup and the row mapping is the part both branches really have in common.

I am leaving the count branches, type 2 and the default, as they are. They read only column 0, they keep their statement for the live data, and they have nothing to do with comment rows. Merging them is a separate concern. The finalize logic also does not change: types 0 and 1 still release the statement in their `finally`, and its comment about that stays true.

The order of cursor reads within a row does not change for type 1. It used to read articleId through parentId, then the date, then the rest inside the constructor call. Now the order is the type 0 order. Cursor reads of one row are independent, so the result is the same. The date check still comes before the Comment is constructed, so a row with a bad cdate throws before any Comment exists, in both branches.

Here is one example row: articleId 7, channelId 3, channelCategory "news", id 42, parent_id NULL, a cdate string that parseDate accepts, text "hi", uid "u1", author "a", deleted 2, meta NULL, checksum "c", pending 0. Today type 0 builds `Comment(7, 3, "news", 42, null, date, "hi", "u1", "a", true, null, "c", false)`. After the change, `readComment` builds exactly that: deleted 2 is non-zero, so true, and pending 0 is false. For type 1 over rows with uids u1, u1 and NULL, the first pass still yields the single key u1. The first row's uid is u1, so the returned CommentWithProfile holds that row's Comment and the list stored under u1.

Now take a row whose cdate is NULL. Before and after, parseDate receives null. If it returns null, both branches throw IllegalStateException with the same message, and type 0 aborts the whole read rather than skipping the row. If the SELECT lacks the pending column, both branches still throw from `getColumnIndexOrThrow` before the loop. In type 1 that happens before `attachProfiles` runs, as today, since the columns are built straight after the `try`.

Other edge cases behave as before. An empty cursor in type 0 gives an empty ArrayList sized 0. An empty cursor in type 1 still returns null from the `else` branch, and `attachProfiles` has already been called with an empty map. A type 1 first row with a NULL uid still gets a new empty list, because `uidKey` stays null. The `finally` blocks are untouched, so cursor close and statement release happen exactly as now. The class header comment describes rows as rebuilt column by column; I will reword it to say both reads share one lookup and mapping, so it stays accurate.

A test should feed the same row through type 0 and type 1 and assert that the Comment fields match: the null parentId and meta, author read as-is, deleted 2 as true and pending 0 as false. It should also check that a NULL or unparseable cdate gives the same IllegalStateException message from both types. Two more cases belong there. A missing column should throw IllegalArgumentException in both types before any row is mapped. Type 1 over multiple rows should return only the first row's comment, with the profile list for its uid. Existing callers passing types 1, 2 and 3 get the same objects back, because nothing about the return types or the count path changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one bound Room query against the DAO's database and turns the cursor into the result that a
  * CommentDaoImpl method needs, with queryType choosing the conversion: a list of Comment, one
- * CommentWithProfile, or an Integer count. Comment rows are rebuilt column by column, and cdate is
- * parsed to a Date that must not be null. For a single comment, author uids are gathered first,
- * attachProfiles loads their profiles, and the matching list is attached. The list and
+ * CommentWithProfile, or an Integer count. Both comment reads rebuild rows column by column
+ * through one shared lookup and mapping, and cdate is parsed to a Date that must not be null. For
+ * a single comment, author uids are gathered first, attachProfiles loads their profiles, and the
+ * matching list is attached. The list and
  * single-comment reads release the statement after use; the count reads keep it for repeated calls
  * and release it in finalize.
  */
@@ -35,6 +36,42 @@
         this.statement = databaseCache;
     }
 
+    /**
+     * Column positions of one comment cursor. Indexes are looked up by name, so the SELECT may list
+     * columns in any order; a missing column throws IllegalArgumentException before any row is read.
+     */
+    private static final class CommentColumns {
+        final int articleId;
+        final int channelId;
+        final int channelCategory;
+        final int id;
+        final int parentId;
+        final int cdate;
+        final int text;
+        final int uid;
+        final int author;
+        final int deleted;
+        final int meta;
+        final int checksum;
+        final int pending;
+
+        CommentColumns(Cursor cursor) {
+            this.articleId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
+            this.channelId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            this.channelCategory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelCategory");
+            this.id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.parentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
+            this.cdate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cdate");
+            this.text = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            this.uid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            this.author = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "author");
+            this.deleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            this.meta = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meta");
+            this.checksum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "checksum");
+            this.pending = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pending");
+        }
+    }
+
     @Override
     public final Object call() {
 
@@ -46,48 +83,10 @@
                 androidx.room.RoomSQLiteQuery databaseCache = this.statement;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, databaseCache, false);
                 try {
-                    // Indexes are looked up by name, so the SELECT may list columns in any order;
-                    // a missing column throws IllegalArgumentException before any row is read.
-                    int articleIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                    int channelIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int channelCategoryColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelCategory");
-                    int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int parentIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-                    int cdateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cdate");
-                    int textColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int uidColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int authorColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                    int deletedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int metaColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-                    int checksumColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "checksum");
-                    int pendingColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pending");
+                    CommentColumns columns = new CommentColumns(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long articleId = cursor.getLong(articleIdColumn);
-                        long channelId = cursor.getLong(channelIdColumn);
-                        String channelCategory = cursor.getString(channelCategoryColumn);
-                        long id = cursor.getLong(idColumn);
-                        Long parentId = cursor.isNull(parentIdColumn) ? null : Long.valueOf(cursor.getLong(parentIdColumn));
-                        String cdate = cursor.isNull(cdateColumn) ? null : cursor.getString(cdateColumn);
-                        // parseDate receives null when the column is NULL; any null result aborts
-                        // the whole read with the exception below instead of skipping the row.
-                        Date date = converters.DateConverter.parseDate(cdate);
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
-                        String uid = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
-                        // author and checksum are read without a null check, unlike text, uid and
-                        // meta.
-                        String author = cursor.getString(authorColumn);
-                        // deleted and pending are stored as integers, and any non-zero value reads
-                        // as true.
-                        boolean deleted = cursor.getInt(deletedColumn) != 0;
-                        String meta = cursor.isNull(metaColumn) ? null : cursor.getString(metaColumn);
-                        String checksum = cursor.getString(checksumColumn);
-                        boolean pending = cursor.getInt(pendingColumn) != 0;
-                        Comment comment = new Comment(articleId, channelId, channelCategory, id, parentId, date, text, uid, author, deleted, meta, checksum, pending);
-                        arrayList.add(comment);
+                        arrayList.add(readComment(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -105,19 +104,7 @@
                 androidx.room.RoomSQLiteQuery databaseCache = this.statement;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, databaseCache, true);
                 try {
-                    int articleIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                    int channelIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int channelCategoryColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelCategory");
-                    int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int parentIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-                    int cdateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cdate");
-                    int textColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int uidColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int authorColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                    int deletedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int metaColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-                    int checksumColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "checksum");
-                    int pendingColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pending");
+                    CommentColumns columns = new CommentColumns(cursor);
                     // Maps each author uid to the list that attachProfiles fills; it starts empty,
                     // so its keys come only from this query's rows.
                     androidx.collection.ArrayMap profilesByUid = new androidx.collection.ArrayMap(0);
@@ -126,8 +113,8 @@
                     while (cursor.moveToNext()) {
                         // NULL uids are skipped and each uid is added once; rows with uids u1, u1
                         // and null give the single key u1 with an empty list.
-                        if (!cursor.isNull(uidColumn)) {
-                            String rowUid = cursor.getString(uidColumn);
+                        if (!cursor.isNull(columns.uid)) {
+                            String rowUid = cursor.getString(columns.uid);
                             if (rowUid != null && !profilesByUid.containsKey(rowUid)) {
                                 profilesByUid.put(rowUid, new ArrayList());
                             }
@@ -142,28 +129,19 @@
                     // Only the first row becomes the result; any further rows contribute only
                     // their uids to the lookup above.
                     if (cursor.moveToFirst()) {
-                        long articleId = cursor.getLong(articleIdColumn);
-                        long channelId = cursor.getLong(channelIdColumn);
-                        String channelCategory = cursor.getString(channelCategoryColumn);
-                        long id = cursor.getLong(idColumn);
-                        Long parentId = cursor.isNull(parentIdColumn) ? null : Long.valueOf(cursor.getLong(parentIdColumn));
-                        Date date = converters.DateConverter.parseDate(cursor.isNull(cdateColumn) ? null : cursor.getString(cdateColumn));
                         // Same rule as the list branch: a null Date throws IllegalStateException.
-                        if (date != null) {
-                            Comment comment = new Comment(articleId, channelId, channelCategory, id, parentId, date, cursor.isNull(textColumn) ? null : cursor.getString(textColumn), cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn), cursor.getString(authorColumn), cursor.getInt(deletedColumn) != 0, cursor.isNull(metaColumn) ? null : cursor.getString(metaColumn), cursor.getString(checksumColumn), cursor.getInt(pendingColumn) != 0);
-                            if (!cursor.isNull(uidColumn)) {
-                                uidKey = cursor.getString(uidColumn);
-                            }
-                            // With a uid, the list comes from the map, which got a key for it in
-                            // the first pass; a comment without a uid gets a new empty list
-                            // instead of null.
-                            ArrayList profiles = uidKey != null ? (ArrayList) profilesByUid.get(uidKey) : new ArrayList();
-                            CommentWithProfile commentWithProfile = new CommentWithProfile();
-                            commentWithProfile.comment = comment;
-                            commentWithProfile.profiles = profiles;
-                            return commentWithProfile;
+                        Comment comment = readComment(cursor, columns);
+                        if (!cursor.isNull(columns.uid)) {
+                            uidKey = cursor.getString(columns.uid);
                         }
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        // With a uid, the list comes from the map, which got a key for it in the
+                        // first pass; a comment without a uid gets a new empty list instead of
+                        // null.
+                        ArrayList profiles = uidKey != null ? (ArrayList) profilesByUid.get(uidKey) : new ArrayList();
+                        CommentWithProfile commentWithProfile = new CommentWithProfile();
+                        commentWithProfile.comment = comment;
+                        commentWithProfile.profiles = profiles;
+                        return commentWithProfile;
                     } else {
                         return null;
                     }
@@ -202,6 +180,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the Comment in the cursor's current row. parseDate receives null when cdate is NULL;
+     * any null result throws IllegalStateException, which aborts the whole read instead of skipping
+     * the row.
+     */
+    private static Comment readComment(Cursor cursor, CommentColumns columns) {
+        long articleId = cursor.getLong(columns.articleId);
+        long channelId = cursor.getLong(columns.channelId);
+        String channelCategory = cursor.getString(columns.channelCategory);
+        long id = cursor.getLong(columns.id);
+        Long parentId = cursor.isNull(columns.parentId) ? null : Long.valueOf(cursor.getLong(columns.parentId));
+        String cdate = cursor.isNull(columns.cdate) ? null : cursor.getString(columns.cdate);
+        Date date = converters.DateConverter.parseDate(cdate);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        String text = cursor.isNull(columns.text) ? null : cursor.getString(columns.text);
+        String uid = cursor.isNull(columns.uid) ? null : cursor.getString(columns.uid);
+        // author and checksum are read without a null check, unlike text, uid and meta.
+        String author = cursor.getString(columns.author);
+        // deleted and pending are stored as integers, and any non-zero value reads as true.
+        boolean deleted = cursor.getInt(columns.deleted) != 0;
+        String meta = cursor.isNull(columns.meta) ? null : cursor.getString(columns.meta);
+        String checksum = cursor.getString(columns.checksum);
+        boolean pending = cursor.getInt(columns.pending) != 0;
+        return new Comment(articleId, channelId, channelCategory, id, parentId, date, text, uid, author, deleted, meta, checksum, pending);
     }
 
     // the count queries release their statement only when this callable is collected
